On the panorama screen, the back key always closes the screen, even after the user has followed links to other pages inside the web view. One press throws away the whole visit, and the user has to open the panorama again to return to an earlier page. The back key should return to the previously visited page, and close the screen only when no earlier page is left. Addresses that differ only after the "#" should count as one page, so view changes within a panorama do not each cost a press. The back icon should still close the screen at once.

Today onBackPressed does the same as the iv_web_back case in onClick: it calls agentWeb.destroy() and then finish(). The comment above it says this outright, that back always closes the screen and does not go back through the visited pages. The web view does keep a history of those pages, but nothing in these two handlers consults it. A user who is three links deep therefore loses everything with one press of the key they would naturally use to return one step.

The screen already has a control whose only job is to leave, the back icon, so the two controls are duplicates. That makes the split easy to choose: the icon keeps closing at once, and the key becomes the one that walks backwards and closes only at the end. The icon also remains a sure exit if a visited page keeps sending the user forward again. That matters, because a script redirect can make any history-based back key feel stuck.

The obvious version is to ask the web view whether it can go back and call goBack() if so. I don't think that suits a panorama. Such pages may write the current scene or viewing angle into the part of the address after the "#", and each of those writes can become its own history entry. Whether the pages opened here do that still has to be checked, but if they do, plain goBack() makes the user press once for every view change before leaving the page. So I look for the nearest earlier entry that is really another page and jump there with goBackOrForward.

The comparison strips everything from the "#" onwards and compares the rest exactly. Query strings stay part of the address, since a different query often means a different panorama. The cost is that a site which does all its navigation after the "#" counts as a single page, and back closes the screen from anywhere within it. That is what happens today in every case, so nobody is worse off there, and I prefer it to a long run of presses that seem to do nothing.

Take a history of A, A#1, A#2, B, B#x with the last one current, at index 4. Under the present lines, back destroys the AgentWeb and finishes. Under the new ones, the search starts at index 3, finds B, which is the same page, then reaches index 2, where A#2 is a different page, and returns 2. The web view moves by -2 and lands on A#2, the last view the user had on that page. On the next press the current index is 2, both earlier entries reduce to A, the search returns 0 and the screen closes.

For a visit that never leaves the first page, the current index is 0 and the count is 0 straight away, so a single press closes the screen exactly as it does now. The same early return covers a page that has not loaded yet, when the history is empty and the index is not positive. I also let the address helper turn a null address into an empty string, because a history item is not guaranteed to carry one and the comparison should not fail on it.

One timing case needs care. Once the screen has been closed, the AgentWeb is destroyed, yet a second quick press could perhaps still reach onBackPressed before the activity is gone. Today that only repeats destroy() and finish(). Reading history from a destroyed web view is a worse idea, so I check isFinishing() first and skip the history in that state. The press then falls through to the same closing calls as before.

Since both handlers still need the destroy-then-finish pair, I put it in a small private method and call it from both, in the same order as now. The web view comes from the AgentWeb through getWebCreator().get(), and everything after that is the platform's own WebView and WebBackForwardList, which have to be imported. The header comment and the one in onBackPressed both describe the old key behaviour, so they have to change too.

For callers, nothing about launching the screen changes. Index_Scenery_Activity starts it with an ordinary intent, and I neither need a new extra nor read an existing one differently. The visible difference is confined to the back key after the user has moved to another page.

A test should pin down the step count first: 0 for a lone page, 0 for A, A#1, A#2, 1 for A, B, and 2 for the five-entry history above. It should also check that addresses differing only in their query count as different pages. At screen level, I would check that back from a second page leaves the activity open on the first, that another back finishes it, and that the icon finishes it from the second page directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address arrives in the "href" extra, using an AgentWeb view that fills
- * wv_ad. The back icon, the back key and onDestroy each destroy the AgentWeb, and the first two
- * also finish the activity.
+ * wv_ad. The back icon closes the screen at once. The back key returns to the page visited before
+ * the current one, and closes the screen when there is none. Closing destroys the AgentWeb and
+ * finishes the activity, and onDestroy destroys the AgentWeb as well.
  */
 package com.obrabex.aihuaan.Module.Index.Activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +61,45 @@
 
     }
 
+    // Leaves the screen, whatever page is showing.
+    private void closePage() {
+        agentWeb.destroy();
+        finish();
+    }
+
+    // Counts the history entries to go back from the current one to reach another page, or returns
+    // 0 when there is no other page. Entries that differ only after the "#" are the same page,
+    // because a panorama may add one for each change of view.
+    private int stepsToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String page = withoutFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!page.equals(withoutFragment(history.getItemAtIndex(i).getUrl()))) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private String withoutFragment(String address) {
+        if (address == null) {
+            return "";
+        }
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.iv_web_back:
-                agentWeb.destroy();
-                finish();
+                closePage();
                 break;
 
         }
@@ -78,10 +112,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen and does not go back through the pages visited in the web
-        // view.
-        agentWeb.destroy();
-        finish();
+        // Back returns to the previous page in the web view and closes the screen when there is
+        // none. A finishing screen has already destroyed its web view, so its history is not read.
+        if (!isFinishing()) {
+            WebView webView = agentWeb.getWebCreator().get();
+            int steps = stepsToPreviousPage(webView);
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+        closePage();
     }
 
     @Override
